Product list requests carry five filter criteria: the machinery category, machinery brand, machinery mode and brand id lists, plus the recommend flag. Screens that want to drop them have to null each setter by hand, and it is easy to miss one. Nothing reports whether any filter is in effect either. The only primitive reader of the flag throws while it is unset. Requests need a single way to reset just those criteria, keeping category, search text and maintenance order. They also need a way to tell, without exceptions, how many filters are active, for badges or "clear filters" buttons.

The class is a plain request body. It holds a category id, four id lists, a search text, a maintenance order id and a boxed recommend flag, each with a getter and a setter, and nothing else. Every field starts null. The setters store whatever they are given, and the list setters keep the caller's list instance as it is.

Of these fields, five act as narrowing filters on the product list: machineryCategoryIds, machineryBrandIds, machineryModeIds, brandIds and recommendFlag. The other three say which list is wanted: categoryId picks the category, searchText the query, and maintenanceOrderId ties the list to an order. In the program, the plain product list screen sets the recommend flag and all four lists to null one by one, and sets the category, search text and maintenance order in between. That is a hand-written "no filters" reset spread over five calls. The search-result screen fills the same five fields from the user's selection. So the idea of "the filter criteria" already exists in how the class is used, but the class does not name it. A sixth filter would have to be added at every reset site by hand.

The second gap is reading that state. To know whether a filter is active, a caller has to look at four lists, each of which may be null or empty, and at the flag. The obvious reader of the flag, isRecommendFlag, unboxes the Boolean and throws NullPointerException while the flag is null. That is exactly the state the reset path leaves it in. A caller who wants to light up a filter badge can easily hit that.

I want two small capabilities on the request itself. The first is a reset that sends the five filter fields back to null and leaves categoryId, searchText and maintenanceOrderId alone. The second is a count of active criteria, with a boolean convenience built on the count. The class owns these fields, so the knowledge of which fields are filters belongs here and not in each activity.

For the reset, I assign null instead of calling clear() on the lists. The setters keep the caller's list instance, and the search-result screen passes the same list object to both setMachineryCategoryIds and setBrandIds. Clearing in place would empty a list the screen still owns, and possibly the screen's selection model with it. Assigning null only drops the request's reference. It is also exactly what the list screen does today by hand, so a request reset this way matches a freshly constructed one in those five fields. For the flag I also use null, not false. The list screen resets it to null, and a fresh request has it null. If the body converter omits null fields, which is probably the case, false would start sending a field that a reset request does not send today. I don't touch the paging state from BaseListRequest. That belongs to the base class, and whether a filter change should reset the page is a decision for the caller.

For counting, a list counts only when it is non-null and non-empty. Both null and an empty list mean the criterion is not in effect, so a screen that passes an empty selection does not show a phantom filter. The flag counts only when it is Boolean.TRUE, so null and false both mean "not filtering by recommendation". Checking with Boolean.TRUE.equals keeps the read from unboxing, so it cannot throw the way isRecommendFlag does. The count is per criterion, not per id. Three brand ids are one active brand filter, and the result runs from 0 to 5. The boolean form is just count greater than zero. A small private static helper does the null-or-empty test so the four list checks read the same.

Naming matters because this object is serialized as a request body through the Retrofit @Body parameter. The converter is probably Gson, which works from fields, and I add no fields. But a bean-style converter would turn any new getX or isX method into an extra JSON property and silently change what the server receives. So I call the count activeFilterCount() and the boolean hasActiveFilters(). Neither uses a bean prefix, and the wire format stays as it is whichever converter is in use. For the same reason I keep the helper private and static and add no state.

Take an example. The search-result screen builds a request with list = ["c1"], MacBandIds an empty list, MacModeIds null and recommendFlag true. Today nothing summarises this, and a caller would have to inspect five getters. With the new methods, activeFilterCount() gives 1 for machineryCategoryIds, 0 for the empty brand list, 0 for the null mode list, 1 for brandIds (the same list, but a separate criterion in the body) and 1 for the flag, so 3. hasActiveFilters() is true. After clearFilters(), all five fields read null, the count is 0 and hasActiveFilters() is false. categoryId, searchText and maintenanceOrderId keep their values, and the screen's list still holds "c1".

A second example is a fresh request, where every field is null. Today isRecommendFlag() throws NullPointerException on it. The new count returns 0 and hasActiveFilters() returns false, with no exception. isRecommendFlag itself stays as it is, because callers may rely on it. Its comment still holds, and it still points to getRecommendFlag as the null-tolerant reader.

Every existing caller compiles and behaves as before. No setter, getter or default changes, and no field is added, renamed or retyped, so the serialized body is identical for any request built the way callers build them today. The presenter that keeps one request instance across loads gains a reset it can call instead of repeating five setters, but nothing forces it to switch.

The comments need to keep up. The class header says what the request carries; I extend it to mention the reset and the count. A short comment before the list fields marks those four lists and recommendFlag as the filter criteria, and says that null and empty lists both mean "not in effect". The recommendFlag field comment gains a sentence saying that only true counts as active. That way the next person who adds a filter field can see that the reset and the count must learn about it too.

A test should pin down a few things. A fresh request counts 0 and hasActiveFilters() is false, without throwing. Empty lists and a false flag count 0. Each non-empty list and a true flag add exactly one, whatever the number of ids in the list. clearFilters() nulls all five filter fields, leaves categoryId, searchText and maintenanceOrderId unchanged, and leaves a list passed in by the caller with its contents intact. A JSON round trip before and after the change would confirm that no new property appears in the body.

@@ -3,7 +3,10 @@
  * machineryCategoryIds, machineryBrandIds, machineryModeIds and brandIds, a search text, a
  * maintenance order id and a recommend flag. It matches MacListRequest field for field, except for
  * the added categoryId and the list named machineryModeIds. All fields start null, and the setters
- * keep caller-supplied lists as given.
+ * keep caller-supplied lists as given. The four id lists and recommendFlag are the filter
+ * criteria: clearFilters resets only those, and activeFilterCount and hasActiveFilters report how
+ * many of them are in effect without unboxing the flag. None of these adds a field or a bean
+ * property, so the request body sent to the server is unchanged.
  */
 package com.calridex.yigong.middleware.request.product;
 
@@ -24,6 +27,10 @@
      */
 
     private String categoryId;
+    /**
+     * The four id lists below and recommendFlag are the filter criteria. A null list and an empty
+     * list both mean the criterion is not in effect.
+     */
     private List<String> machineryCategoryIds;
     private List<String> machineryBrandIds;
     private List<String> machineryModeIds;
@@ -36,6 +43,7 @@
     private String maintenanceOrderId;
     /**
      * A boxed Boolean, so an unset flag stays null; getRecommendFlag returns it as it is.
+     * Only true counts as an active filter; null and false do not.
      */
     private Boolean recommendFlag;
 
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Resets the filter criteria: the four id lists and recommendFlag go back to null, as in a
+     * fresh request. categoryId, searchText and maintenanceOrderId are kept. The lists are
+     * dropped, not cleared, so a list the caller passed in keeps its contents.
+     */
+    public void clearFilters() {
+        this.machineryCategoryIds = null;
+        this.machineryBrandIds = null;
+        this.machineryModeIds = null;
+        this.brandIds = null;
+        this.recommendFlag = null;
+    }
+
+    /**
      * Unboxes the flag, so it throws NullPointerException while recommendFlag is null;
      * getRecommendFlag is the null-tolerant reader.
      */
@@ -110,4 +131,40 @@
     public void setRecommendFlag(Boolean recommendFlag) {
         this.recommendFlag = recommendFlag;
     }
+
+    /**
+     * Counts the filter criteria in effect: one for each of the four id lists that holds at
+     * least one id, and one when recommendFlag is true. The result runs from 0 to 5.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasIds(machineryCategoryIds)) {
+            count++;
+        }
+        if (hasIds(machineryBrandIds)) {
+            count++;
+        }
+        if (hasIds(machineryModeIds)) {
+            count++;
+        }
+        if (hasIds(brandIds)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(recommendFlag)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any filter criterion is in effect. Unlike isRecommendFlag it never throws
+     * while recommendFlag is null.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
